The correct and incorrect counts on the statistics card are always shown as plain ASCII digits with no grouping, so 12345 appears as "12345" in every language. The counts should be formatted for the user's locale, with its digits and separators, to match the localized category title.

In bindModel, the two counts are turned into text with String.valueOf(model.getCorrect()) and String.valueOf(model.getIncorrect()). The comment above them explains why: TextView.setText with an int would treat the number as a string resource id. That avoids one bug but leaves another. String.valueOf ignores the locale. It always produces ASCII digits with no thousands separator. The title on the same card is localized through CategoryNames with the view's context, so a long-running user sees a translated category name next to a raw, unlocalized number.

I want the counts to go through java.text.NumberFormat's integer instance for Locale.getDefault(). That instance applies the locale's grouping separator and digit set. I considered String.format with "%d", but it does not group thousands. Grouping is the visible part of the bug for large counts, so NumberFormat is the better fit. I will put the formatting in one small private static helper so both counts are formatted the same way. The helper takes a long, so it accepts the int counts the comment describes and would still compile if a count were widened later. The comment above the calls has to change, because it currently says String.valueOf is needed. The new comment keeps the resource-id warning and adds the locale reasoning.

Examples: with correct = 12345 in an en-US locale, the card shows "12345" today and "12,345" afterwards. In de-DE it shows "12.345" afterwards. Small counts like 0 or 7 look exactly as before in Latin-digit locales, so typical cards don't change. The success-rate circle and the click wiring are untouched.

A test should set the default locale and bind a CategorySummaryCard with large counts. Under Locale.US, the correct view should read "1,000" for 1000. Under Locale.GERMANY it should read "1.000". A count of 0 should read "0" in both. The only new imports are NumberFormat and Locale, both from the standard library.

@@ -30,7 +30,9 @@
 
 import stats.CategorySummaryCard;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class StatisticsItemBinder implements ViewBinder {
   private CircularStatisticsView statsView;
@@ -134,14 +136,21 @@
     if (correctAnswers == null) {
       Intrinsics.throwUninitializedPropertyAccessException("correctAnswers");
     }
-    // String.valueOf is needed because TextView.setText with an int treats it as a string resource
-    // id, not as a number to show.
-    correctAnswers.setText(String.valueOf(model.getCorrect()));
+    // Counts are formatted to text first because TextView.setText with an int treats it as a string
+    // resource id; formatCount also applies the locale's digits and grouping, like the title.
+    correctAnswers.setText(formatCount(model.getCorrect()));
     TextView wrongAnswers=this.wrongAnswers;
     if (wrongAnswers == null) {
       Intrinsics.throwUninitializedPropertyAccessException("wrongAnswers");
     }
-    wrongAnswers.setText(String.valueOf(model.getIncorrect()));
+    wrongAnswers.setText(formatCount(model.getIncorrect()));
+  }
+
+  /**
+   * Formats an answer count with the default locale's digits and grouping separators.
+   */
+  private static String formatCount(long count) {
+    return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
   }
 
   /**
